Every crash ends with the start screen being relaunched whenever the app is visible. If the crash comes from startup itself, or from something the start screen loads at once, the app crashes and relaunches without end, and the user can only break out by force. We want the automatic relaunch to give up after three in a row when each crash comes within 30 seconds of the one before. The app should then close and stay closed until the user opens it. Isolated crashes must still relaunch, and a restart requested through restartApp must behave as it does now.

handleCrash writes the log, sets the crash flag in the settings and then calls restartApp unconditionally. restartApp resets state, launches StartActivity if ActivityLifecycleHandler.isAppVisible() is true, finishes the old activity and exits with status 1. Nothing on that path asks whether the same thing has just happened. If the cause of the crash is still there after the relaunch, for example a bad stored value that is read early, the new process crashes as well and takes the same path again. As long as the app counts as visible each time, this never ends.

The relaunch is right for an isolated crash, so I do not want to drop it. What is missing is a memory of recent crashes. That memory cannot be a companion field, because exitProcess ends the process and the next one starts with fresh fields. It has to be on disk, and it has to be written before the exit.

An extra on the StartActivity intent would also survive the exit. However, it would reach the activity and not the crash handler, so StartActivity would have to pass it back, and a crash before it did so would not be counted. The settings object already takes setAppCrashed(true), but that is a single flag with neither a count nor a time, and probably other code reads and clears it. A small preferences file of its own keeps the crash count away from saved settings and needs nothing from other classes.

I store two values: the number of crashes in the current run and the time of the last one. A crash no more than 30 seconds after the previous one raises the count by one, and any other crash starts again at one. The relaunch is allowed while the count is at most three. A startup crash normally happens within a few seconds, so 30 seconds leaves room for slow devices. A user who hits two unrelated crashes in an afternoon never gets near the limit.

Take crashes at 100000, 104000, 108000 and 112000 milliseconds. Under the present lines each of the four leads to restartApp, and a visible app launches StartActivity four times, with a fifth to follow. Under the new lines the counts are 1, 2, 3 and 4. The first three relaunch, and the fourth ends the process without starting anything. If the user opens the app later and it crashes at 150000, the gap is 38000, which is over the window, so the count is 1 again and that crash does relaunch.

For the time I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting across processes and does not move when the user or the network changes the date. It starts again at a reboot, so the stored time can be larger than the present one. The difference is then negative, falls outside the range that starts at zero, and the count goes back to one. A gap after a reboot can still happen to land inside the window, but the worst result is one raised count, which I accept.

On the very first crash nothing is stored, so both values are read as zero. Shortly after boot the difference from zero may lie inside the window, which gives 0 + 1. Later it lies outside, which gives 1. Both ways the first crash counts as one, so no special case is needed.

The write must use commit and not apply. apply hands the disk write to the background, and the process exits moments later, so the count could be lost and the loop would carry on. The price is a short blocking write on the crashing thread, which already writes the error log there. If reading or writing the count throws, I fall back to relaunching, because a failure in the bookkeeping should not make an isolated crash worse than it is today. The crash log write is already wrapped in runCatching for a similar reason.

restartApp is public, and other code may call it for restarts that have nothing to do with a crash. Those must not be counted or refused. So I move its body into a private endProcess with a relaunch parameter, and restartApp calls it with true. Its name and signature stay the same, and with true the log text, the order of steps and the exit status are the ones it has now. A default parameter on restartApp itself would change the compiled signature that Java callers link to, so I avoid that.

Skipping the launch is not quite enough to keep the app closed. Today only the current activity is finished, and if another activity lies beneath it in the task, Android may bring that one up in a new process. That would be a relaunch by another route. When relaunch is false I therefore call finishAffinity, which also finishes the activities below it that share its affinity. The surrounding try already swallows anything it throws, for instance when the activity has set a result, so exitProcess is still reached. An activity that is already finishing is skipped, as it is now.

Two threads that crash at the same moment could both record a crash and raise the count by two. That only makes the limit come slightly earlier in a process that is dying anyway, so I do not add a lock for it. The log line does need to differ, because "triggering rebirth" would be false when nothing is relaunched.

The counting rule goes into an internal companion function that takes the previous count, the previous time and the present time, so a test needs neither a real crash nor a waiting period. A test should pin down that a gap of exactly 30000 still raises the count, that 30001 resets it to one, that a negative gap resets it, and that a first crash with zeros gives one. The process exit itself is hard to cover in a unit test, so the step from a count of three to four is best checked by hand with a deliberate crash in the start screen.

@@ -5,8 +5,9 @@
  * live-location components, and hooks the activity and process lifecycle callbacks. Other code
  * reads and writes the companion flags (locked, foreground, backgrounded, initializing, deep link,
  * current activity) through its getters and update methods, none of which is synchronized. A crash
- * writes a log, marks the crash in settings and goes through restartApp, which resets state,
- * relaunches the start screen when the app is visible and ends the process.
+ * writes a log, marks the crash in settings, resets state, relaunches the start screen when the
+ * app is visible and ends the process. When crashes follow each other too quickly, the start
+ * screen is no longer relaunched; restartApp takes the same path without that limit.
  */
 package de.weldetia.zennolin.globals
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -259,11 +261,27 @@
                 currentWeakActivityRef = null
             }
         }
-    }
-
-    /**
-     * The log file and the crash flag are written on the crashing thread, before restartApp ends
-     * the process. A failed log write does not stop the flag or the restart.
+
+        // Crash Loop Detection
+        private const val CRASH_LOOP_PREFERENCES = "crash_loop"
+        private const val KEY_CRASH_COUNT = "crash_count"
+        private const val KEY_LAST_CRASH = "last_crash"
+        private const val CRASH_LOOP_WINDOW_MILLIS: Long = 30_000
+        private const val MAX_CRASH_RELAUNCHES: Int = 3
+
+        /**
+         * A crash within the window after the previous one continues the run, any other crash
+         * starts a new one. A negative distance means that the device was rebooted in between.
+         */
+        internal fun nextCrashCount(previousCount: Int, previousCrash: Long, now: Long): Int {
+            val sincePrevious = now - previousCrash
+            return if (sincePrevious in 0L..CRASH_LOOP_WINDOW_MILLIS) previousCount + 1 else 1
+        }
+    }
+
+    /**
+     * The log file, the crash flag and the crash count are written on the crashing thread, before
+     * endProcess ends the process. A failed log write does not stop the flag or the restart.
      */
     private fun handleCrash(ex: Throwable) {
         // runCatching swallows any failure of the log write, so the crash flag and restart still
@@ -272,8 +290,33 @@
         // Absturz in den Einstellungen vermerken
         Settings.getInstance().getAppSettings().setAppCrashed(true)
 
-        // restartApp ends in exitProcess, so handleCrash never returns.
-        restartApp()
+        // If the count cannot be read or written, the app is relaunched as after a single crash.
+        val relaunch = runCatching { recordCrash() <= MAX_CRASH_RELAUNCHES }.getOrDefault(true)
+
+        // endProcess ends in exitProcess, so handleCrash never returns.
+        endProcess(relaunch)
+    }
+
+    /**
+     * Stores this crash and returns the length of the current run of crashes, this one included.
+     * The values are kept on disk because the process ends after each crash.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun recordCrash(): Int {
+        val preferences = requireContext()
+            .getSharedPreferences(CRASH_LOOP_PREFERENCES, Context.MODE_PRIVATE)
+        // Not the wall clock, so a changed date does not alter the distance between two crashes.
+        val now = SystemClock.elapsedRealtime()
+        val count = nextCrashCount(
+            preferences.getInt(KEY_CRASH_COUNT, 0),
+            preferences.getLong(KEY_LAST_CRASH, 0L),
+            now)
+        // commit and not apply, because the process exits before a background write is certain.
+        preferences.edit()
+            .putInt(KEY_CRASH_COUNT, count)
+            .putLong(KEY_LAST_CRASH, now)
+            .commit()
+        return count
     }
 
     private fun configureStrictMode() {
@@ -331,25 +374,37 @@
     }
 
     /**
+     * A requested restart is not counted as a crash and is never held back by the crash limit.
+     */
+    fun restartApp() {
+        endProcess(true)
+    }
+
+    /**
      * The current activity is read before resetState because resetState clears the stored
-     * reference; after that, StartActivity is launched in a fresh task only if the app is visible,
-     * the old activity is finished, and the process exits with status 1.
-     */
-    fun restartApp() {
-        logInfo("triggering rebirth")
+     * reference; after that, StartActivity is launched in a fresh task only if relaunch is true
+     * and the app is visible, the old activity is finished, and the process exits with status 1.
+     */
+    private fun endProcess(relaunch: Boolean) {
+        logInfo(if (relaunch) "triggering rebirth" else "too many crashes in a row, not relaunching")
         // Cache the current Activity
         val currentActivity = getCurrentActivity()
         // App State auf Kaltstart zurücksetzen
         resetState()
-        if (ActivityLifecycleHandler.isAppVisible()) {
+        if (relaunch && ActivityLifecycleHandler.isAppVisible()) {
             val intent = Intent(requireContext(), StartActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
-        // Any error from finish is ignored so that exitProcess is still reached.
+        // Any error from finishing is ignored so that exitProcess is still reached.
         if (currentActivity != null && !currentActivity.isFinishing) {
             try {
-                currentActivity.finish()
+                if (relaunch) {
+                    currentActivity.finish()
+                } else {
+                    // Activities below would otherwise be brought up again in a new process.
+                    currentActivity.finishAffinity()
+                }
             } catch (_: Throwable) {
             }
         }
